While an employee's details are loading, the progress dialog cannot be dismissed: the back key does nothing, and the user has to wait up to twenty seconds for the timeout before the retry screen appears. Pressing back on the loading dialog should stop the load at once and show the same retry screen that the timeout shows. Retrying immediately must then be safe. A load that was given up on must not change the reviews, photo or employee shown by the new load, and it must not time out that new load later.

Today showProgressDialog builds a ProgressDialog with setCancelable(false), so the back key is swallowed while a load runs. The only way out of a slow request is the Runnable posted with postDelayed for 20000L. If isTaskcompleted is still false when it fires, it calls task.cancel(true), dismisses the dialog, hides layoutContent and shows layoutRefresh. A user on a slow connection has no choice but to wait, or kill the screen.

The dialog itself is easy to change. I make it cancelable so the back key cancels it, and I call setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon the load. An OnCancelListener then does what the watchdog does. I move the watchdog's four statements into one private method, abandonLoad, and both the listener and the Runnable call it. That keeps the two ways of giving up identical, and it avoids a second copy of the visibility swap that could drift.

The cancel option creates a timing problem the code never had to face. Each showProgressDialog call assigns a new Handler to the handler field, posts a fresh watchdog, and resets the shared isTaskcompleted flag to false. Suppose the user backs out of load one after 3 seconds and presses refresh at 5 seconds. Load two resets the flag. At 20 seconds, load one's watchdog is still queued on the old Handler. It reads false and cancels load two, which may be about to succeed. Under the current timeout-only flow this could not happen, because by the time refresh was reachable the old watchdog had already run. abandonLoad therefore sets isTaskcompleted to true and calls handler.removeCallbacksAndMessages(null) before cancelling. The handler field still refers to the Handler of the load being abandoned, because the dialog being cancelled belongs to the newest load and older dialogs are already dismissed. When the watchdog itself is the caller, removing its own callbacks is harmless.

The second problem is that cancel(true) only interrupts the worker. The API.sendRequest calls and the Base64 decoding inside doInBackground probably keep running to the end, and that background code writes straight into activity state. It assigns the employee field from Gson, it assigns the activity's bitmap field through createScaledBitmap, and it runs data.clear() and data.add on the list that onPostExecute walks by index when it builds rows.

With a quick retry, two tasks can overlap. A cancelled one can clear data while the new one's onPostExecute loops up to data.size() on the main thread, which could end in an index error. It can also replace bitmap with a thumbnail that is never displayed, or set employee to null if its parse failed. I could sprinkle isCancelled() checks through doInBackground, but that only narrows the window between a check and the write.

The cleaner rule is that the worker never touches activity state at all. AsyncTask never runs onPostExecute for a cancelled task, so anything handed over there is safe by construction. The task therefore gets two new fields. loadedEmployee receives the Gson result. thumbnail receives the scaled bitmap, and the activity's bitmap is left alone. empRatingList is already a task field, so the parsed reviews simply stay in it.

The null checks keep their meaning. A null loadedEmployee still returns false. A null empRatingList still fails the whole load even though the employee was read. The only loss is the old clear-then-loop, which moves to the main thread.

In onPostExecute, inside the success branch, the hand-over happens first. employee becomes loadedEmployee. If thumbnail is not null, it becomes bitmap. The existing check on bitmap then picks the photo or the employ drawable exactly as it does now. That also means an employee without pictures keeps whatever bitmap is already there, which matches today's behaviour when the background code skipped the assignment.

Just before adapter.setListData(data), I call data.clear() and data.addAll(empRatingList). A refresh therefore still replaces the reviews rather than appending them, and the row loop reads a list nobody else is writing. The copy is the same as the index loop it replaces, because addAll preserves order.

A cancelled task that finishes its decoding still holds a full thumbnail, at 432 by 432 pixels for a 1080 pixel wide screen per the two-fifths rule. Nobody will ever show it. I override the no-argument onCancelled to recycle it and null the field. I use the no-argument form because the default onCancelled(Result) calls it and it exists on every API level. AsyncTask calls it only after doInBackground has returned, on the main thread, so the thumbnail is either set or null by then. That covers both cancel paths, and also a cancel that lands between the end of doInBackground and the posting of the result, since AsyncTask routes that case to onCancelled too.

Several comments become false and need mending. The file header says the task requests the reviews into the shared data list. The data field comment says the background load refills it. The thumbnail block says the bitmap is not set. The showProgressDialog Javadoc calls the dialog non-cancelable. The comment above the ratings parse describes a clearing that now lives in onPostExecute. Each one is rewritten to match, and the header also mentions that the back key does what the watchdog does. The only new import is android.content.DialogInterface for the listener.

One behavioural consequence follows from the hand-over. A load that reads the employee but fails on the reviews no longer replaces the employee field, so a zoom afterwards uses the employee that is actually on screen. The photo is probably only clickable after a successful load anyway, since imgEmployee is made visible only in the success branch. The error report and the toast on failure are untouched, and they still use the task's own json, apiPath and parameter. onDestroy is unchanged. dismiss does not fire the cancel listener, so closing the screen does not flip the layouts on a dying activity.

Two examples show the difference. First, the back key pressed at 3 seconds: today nothing happens until 20 seconds, when the watchdog swaps in layoutRefresh. With the change, layoutRefresh appears at 3 seconds and the dialog is gone. Second, back at 3 seconds and refresh at 5 seconds: today this sequence is impossible. Without the callback removal it would cancel load two at 20 seconds. With the change, load two runs until it finishes or until its own watchdog fires at 25 seconds.

HistoryTest already reaches this screen from the history detail. A test should press back while the dialog shows and assert that layoutRefresh is visible, layoutContent is gone and the task reports cancelled. It should then trigger refresh, advance the looper past the first twenty seconds, and check that the second task was not cancelled. It should also check that the review rows equal the second response, with a cancelled task's list never reaching data.

@@ -1,15 +1,17 @@
 /*
  * Shows one employee's details, fetched by the ID passed in the launching intent. loadData starts
  * a TaskgetEmployee, which on a worker thread requests the employee, decodes the first picture
- * into a square thumbnail, and then requests the rating reviews into the shared data list; its
- * onPostExecute fills the views and builds one row per review. showProgressDialog arms a 20-second
- * watchdog that cancels an unfinished load and swaps the content for a refresh layout, whose
- * button calls loadData again. Tapping the photo runs LoadZoomImageTask, which decodes the same
+ * into a square thumbnail, and then requests the rating reviews; its onPostExecute copies the
+ * employee, thumbnail and reviews into the activity, fills the views and builds one row per
+ * review. showProgressDialog arms a 20-second watchdog, and the back key on its dialog acts at
+ * once; either way an unfinished load is cancelled and the content is swapped for a refresh
+ * layout, whose button calls loadData again. Tapping the photo runs LoadZoomImageTask, which decodes the same
  * picture at full size for a zoom dialog.
  */
 package vn.belvelin.android.viecnha.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,15 +72,15 @@
 	 */
 	private TaskgetEmployee task;
 	/**
-	 * Set false when a load starts and true in onPostExecute; the watchdog posted by
-	 * showProgressDialog reads it to decide whether to time out.
+	 * Set false when a load starts and true in onPostExecute or when the load is abandoned; the
+	 * watchdog posted by showProgressDialog reads it to decide whether to time out.
 	 */
 	private boolean isTaskcompleted;
 
 	EmployeeRatingAdapter adapter;
 	/**
-	 * Review list shared between the background load, which refills it, and onPostExecute, which
-	 * renders it.
+	 * Review list that onPostExecute refills from a finished load and renders; the worker thread
+	 * never touches it, so a cancelled load cannot change it.
 	 */
 	public ArrayList<EmployeeRating> data;
 	LinearLayout layout_rating_list;
@@ -158,6 +160,12 @@
 			android.os.AsyncTask<String, Void, Boolean> {
 		String apiPath;
 		List<EmployeeRating> empRatingList;
+		/**
+		 * Employee and thumbnail read by this load; they reach the activity only in onPostExecute,
+		 * so a cancelled load that is still running cannot touch what is on screen.
+		 */
+		Employee loadedEmployee;
+		Bitmap thumbnail;
 		String json;
 		HashMap<String, String> parameter;
 
@@ -172,11 +180,11 @@
 			Log.e("GET_EMPLOYEE", json);
 			// Any reply other than these two failure markers is parsed as employee JSON.
 			if (!json.equals(API.RESULT_NO_AUTHENTICATION) && !json.equals(API.RESULT_SERVER_ERROR)) {
-				employee = new Gson().fromJson(json, Employee.class);
-				if (employee != null) {
-					// Only the first picture is used; with no pictures the bitmap is not set here.
-					if (employee.getListPictures().size() != 0) {
-						String imageUrl = employee.getListPictures().get(0)
+				loadedEmployee = new Gson().fromJson(json, Employee.class);
+				if (loadedEmployee != null) {
+					// Only the first picture is used; with no pictures the thumbnail is not set here.
+					if (loadedEmployee.getListPictures().size() != 0) {
+						String imageUrl = loadedEmployee.getListPictures().get(0)
 								.getImgData();
 						// The thumbnail side is two fifths of the screen width in integer math,
 						// e.g. a width of 1080 gives 2160 / 5 = 432 pixels.
@@ -184,11 +192,11 @@
 						Bitmap b = Base64Utils.decodeBase64(imageUrl,
 								imageSize, imageSize);
 						if (b != null) {
-							bitmap = Bitmap.createScaledBitmap(b, imageSize,
+							thumbnail = Bitmap.createScaledBitmap(b, imageSize,
 									imageSize, false);
 							// The decoded bitmap is recycled once its scaled copy exists, so only
 							// one thumbnail stays in memory; at the target size it is the copy.
-							if (bitmap != b)
+							if (thumbnail != b)
 								b.recycle();
 						}
 					}
@@ -209,16 +217,10 @@
 					}.getType();
 					empRatingList = new Gson()
 							.fromJson(json, collectionType);
-					// The list is cleared before refilling so that a refresh replaces the reviews
-					// instead of appending; a null parse result fails the whole load even though
-					// the employee was read.
-					data.clear();
-					if (empRatingList != null) {
-						for (int i = 0; i < empRatingList.size(); i++) {
-							EmployeeRating item = empRatingList.get(i);
-							data.add(item);
-						}
-					} else {
+					// The parsed reviews stay in this task until onPostExecute copies them into
+					// the shared list; a null parse result fails the whole load even though the
+					// employee was read.
+					if (empRatingList == null) {
 						return false;
 					}
 				} else {
@@ -240,6 +242,12 @@
 				progessDialog.dismiss();
 			}
 			if (result) {
+				// Only a load that finishes uncancelled hands its employee and thumbnail to the
+				// activity; with no new thumbnail the current one stays.
+				employee = loadedEmployee;
+				if (thumbnail != null) {
+					bitmap = thumbnail;
+				}
 				if (bitmap != null) {
 					imgEmployee.setImageBitmap(bitmap);
 					imgEmployee.setVisibility(View.VISIBLE);
@@ -271,6 +279,10 @@
 				lblFullName.setText(employee.getFullName().trim());
 				rating.setRating(employee.getRatingAverage());
 				rating.setIsIndicator(true);
+				// The list is cleared before refilling on the main thread so that a refresh
+				// replaces the reviews instead of appending.
+				data.clear();
+				data.addAll(empRatingList);
 				adapter.setListData(data);
 				// Rows are inflated through the adapter into a plain LinearLayout inside the
 				// scroll view, and old rows are removed first so a refresh does not duplicate
@@ -294,6 +306,17 @@
 						getResources().getString(R.string.server_error));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load abandoned by the watchdog or the back key still finishes its background
+			// work; the thumbnail it decoded is never shown, so its memory is freed here.
+			if (thumbnail != null) {
+				thumbnail.recycle();
+				thumbnail = null;
+			}
+		}
 	}
 
 	/**
@@ -323,29 +346,49 @@
 	}
 
 	/**
-	 * A new non-cancelable dialog and Handler are created for every call, so each load has its own
-	 * watchdog.
+	 * A new dialog, which only the back key can cancel, and a new Handler are created for every
+	 * call, so each load has its own watchdog.
 	 */
 	public void showProgressDialog(final AsyncTask<String, Void, Boolean> task) {
 		isTaskcompleted = false;
 		progessDialog = new ProgressDialog(this);
-		progessDialog.setCancelable(false);
+		// The back key abandons the load at once, while a touch outside leaves the dialog open.
+		progessDialog.setCancelable(true);
+		progessDialog.setCanceledOnTouchOutside(false);
+		progessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad(task);
+			}
+		});
 		progessDialog.setMessage(getString(R.string.please_wait));
 		progessDialog.show();
         handler = new Handler();
-        // After 20000 ms, if the task has not reached onPostExecute, it is cancelled and the
-        // refresh layout replaces the content.
+        // After 20000 ms, if the task has not reached onPostExecute, it is abandoned the same way
+        // as with the back key.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isTaskcompleted) {
-                    task.cancel(true);
-                    progessDialog.dismiss();
-					layoutContent.setVisibility(View.GONE);
-					layoutRefresh.setVisibility(View.VISIBLE);
+                    abandonLoad(task);
                 }
             }
         }, 20000L);
+	}
+
+	/**
+	 * Stops a load that the user backed out of or that timed out, and shows the refresh layout.
+	 * The pending watchdog is removed so that it cannot cancel a load started later from the
+	 * refresh button.
+	 */
+	private void abandonLoad(AsyncTask<String, Void, Boolean> task) {
+		isTaskcompleted = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		task.cancel(true);
+		progessDialog.dismiss();
+		layoutContent.setVisibility(View.GONE);
+		layoutRefresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
